Once a message has been handed to the transport service, there is no way to give up on it. If the connection to a lock drops or the user backs out, the service keeps resending every unacknowledged message, and each sender waits about six seconds for error 1002. We want to abandon all outstanding messages for one device. Each sender should be told exactly once, straight away, with an error code distinct from 1002, and the caller should learn how many were abandoned. A message already being written may finish, but must not be resent. Other devices are unaffected.

A send has two outcomes today. Either an ACK arrives and the receive thread calls onSuccess, or the resend task runs out of rounds and calls onError(1002). The task's own description puts its rounds 2000 ms apart, with whole resends at about 2 s and 4 s and the error at about 6 s. Nothing between those two lets the application say that it no longer cares.

That hurts most when a device goes away. The resends are pointless, the callers sit waiting, and if the lock comes back within those seconds, a command that the user has abandoned can still be written to it. For a door lock, a late command is worse than a lost one, so I want an explicit way to drop everything outstanding for one MAC.

The state I need is already there. sendData registers the callback in sendCallbacks under the MAC and packet ID, and an entry in that map is what "outstanding" means: the send thread drops a whole resend when the entry is missing, and the resend task returns when it finds none. Cancelling can therefore build on removing the entry. The stored fragments in sendPackages have to go too, because a first send that is still queued isn't checked against the callback. It is skipped only when dataBuf is null.

So cancelSends(mac) collects every registered callback for the device, removes the matching fragments, clears the callback entries and then calls onError on each collected callback. It returns how many there were. It removes only the packet IDs found in the callback map, so ACK and request packets, which are stored under offset IDs, stay where they are. Other MACs are never looked at.

Take packets 7 and 8 outstanding for one lock, with the connection lost one second after both first sends. Under the present code both go out again at about 2 s and 4 s, and each caller gets onError(1002) at about 6 s. With the new method called at 1 s, both callbacks get onError(1003) before the call returns, the result is 2, and when the resend tasks wake at 2 s they find no callback and stop.

The code has to differ from 1002, because a caller may want to show a timeout but stay quiet about something it cancelled itself. I give both values names, SEND_ERROR_TIMEOUT and SEND_ERROR_CANCELLED, and the timeout keeps its value of 1002. Whether 1003 already means something else in the wider set of error codes still has to be checked. Only code that calls the new method can cause it, so existing callers see nothing new.

A third party that can end a send makes an existing looseness matter. The resend task currently calls onError first and removes the callback afterwards, while the ACK branch does a get followed by a remove. If a cancel lands in either gap, one send could report two outcomes. I add takeSendCallback, which looks up and removes the entry under one lock, and both paths use it. Whoever takes the callback reports the result, and anyone else gets null.

In the resend task this means that the callback is taken before onError rather than removed after it. If an ACK or a cancel wins in the last round, the task returns without reporting. The ACK branch already copes with a null callback by logging a late confirmation, so a late ACK for a cancelled message falls into that existing path. Only the comment there needs to say that cancelling is now another cause.

The registering side needs the lock as well. sendData puts the callback in the map and then calls splitPackages, which stores and queues the fragments. A cancel between those two steps would report the message as cancelled and then watch it go out anyway. Holding sendLock across both steps means that a cancel sees either no message or a complete one. The work inside is short copying and queueing, so I don't expect the lock to be held for long.

Callbacks run outside the lock. A caller's onError might well call sendData to try again, or hand over to another thread that does, and holding the lock across foreign code invites a deadlock. Because the list is collected first, a message sent from inside onError is a new one and the same cancel does not sweep it up. Each callback is also guarded separately, in the file's usual catch-and-log style, so one that throws does not keep the rest from being told.

I considered adding this to an existing cleanup method, but that would make current callers of the cleanup fail their pending sends without having asked for it. I also considered stopping a message halfway through its fragments. Once the send thread is past the null check it has the fragments in hand, and cutting it off would leave the device holding a partial packet, which it would probably ask us to complete. Letting that one write finish and never repeating it is simpler and kinder to the peer.

Cancelling a single message would need a handle, and sendData returns only true. The callback could serve as one, but DataTransInterceptor passes its own callback to sendData in place of the one it is given, so the object a caller holds isn't always the one registered here. Working per device avoids that and fits the dropped-connection case. I leave single-message cancelling out until someone needs it.

Some things stay as loose as they are. The quick lookups before a whole resend and at the top of each resend round still read without the lock. They only decide whether to carry on, and the final claim is the locked one. sendPackages is already shared between threads without a lock of its own, and the new removal adds one more writer to it, which probably deserves its own clean-up later. A message that splitPackages rejects still keeps its callback registered, since registration comes first. A cancel will now report that one too, which is better than silence.

Tests should pin down a few points. Two outstanding sends for one MAC and one for another should give a result of 2, one 1003 each, and nothing for the other device. A second cancel should return 0, as should a cancel for an unknown MAC. An ACK arriving after a cancel must not trigger onSuccess, and a cancel after an ACK must not trigger onError. A send that is cancelled while still queued must never reach the device. A send that nobody cancels or acknowledges must still end in 1002 after the same two resends.

@@ -95,9 +95,19 @@
 
     /**
      * Keyed by MAC, then by packet ID; an entry is present only while the message has been neither
-     * ACKed nor failed by ResendTask, and ResendTask and SendThread check for it.
+     * ACKed, failed by ResendTask nor cancelled, and ResendTask and SendThread check for it.
+     * Entries are added and removed under sendLock.
      */
     public Map<String, SparseArray<PackageSendCallback>> sendCallbacks = new HashMap<>();
+
+    // 发送失败错误码：整包重发后仍未收到ACK
+    public static final int SEND_ERROR_TIMEOUT = 1002;
+
+    // 发送失败错误码：发送被cancelSends取消
+    public static final int SEND_ERROR_CANCELLED = 1003;
+
+    // 保护发送回调的登记和移除，保证每条数据只回调一次结果；不要在持有该锁时执行回调
+    private final Object sendLock = new Object();
 
     /**
      * Keyed by MAC, then by packet ID; holds the lost-fragment check for a partly received packet
@@ -248,20 +258,23 @@
         // find it as soon as the fragments are queued.
         final int packageId = Message.getNextPackageId(mac);
 
-        //保存每条数据对应的发送回调
-        SparseArray<PackageSendCallback> sendCallback = sendCallbacks.get(mac);
-        if (sendCallback == null) {
-            sendCallback = new SparseArray<>();
-            sendCallbacks.put(mac, sendCallback);
-        }
-
         BleLog.i("--->回调设置"+" packageId:"+packageId+" ,packageSendCallback:"+packageSendCallback.toString());
 
         try {
-            sendCallback.put(packageId, packageSendCallback);
-
-            // 分包
-            splitPackages(mac, data, packageId);
+            // Registering and queueing happen under one lock, so cancelSends sees either nothing
+            // of this message or all of it.
+            synchronized (sendLock) {
+                //保存每条数据对应的发送回调
+                SparseArray<PackageSendCallback> sendCallback = sendCallbacks.get(mac);
+                if (sendCallback == null) {
+                    sendCallback = new SparseArray<>();
+                    sendCallbacks.put(mac, sendCallback);
+                }
+                sendCallback.put(packageId, packageSendCallback);
+
+                // 分包
+                splitPackages(mac, data, packageId);
+            }
         }catch (Exception e){
             BleLog.e(e.getMessage());
             e.printStackTrace();
@@ -269,6 +282,69 @@
 
         // Returns true even when splitPackages rejects the data or fails.
         return true;
+    }
+
+    /**
+     * 取消指定设备所有未确认的发送
+     *
+     * 每条被取消的数据在调用线程上回调一次onError(SEND_ERROR_CANCELLED)。
+     * 正在写出的数据包会写完，但不再重发；ACK包、重发请求包和其他设备不受影响。
+     *
+     * @param mac 设备MAC
+     * @return 被取消的数据条数
+     */
+    public int cancelSends(String mac) {
+        LinkedList<PackageSendCallback> cancelled = new LinkedList<>();
+
+        synchronized (sendLock) {
+            SparseArray<PackageSendCallback> callbacks = sendCallbacks.get(mac);
+            if (callbacks == null) {
+                return 0;
+            }
+
+            SparseArray<SparseArray<PackageData>> packets = sendPackages.get(mac);
+            for (int i = 0; i < callbacks.size(); i++) {
+                cancelled.addLast(callbacks.valueAt(i));
+                // Without its fragments, a first send or partial resend still in the queue is
+                // skipped by SendThread.
+                if (packets != null) {
+                    packets.remove(callbacks.keyAt(i));
+                }
+            }
+            callbacks.clear();
+        }
+
+        BleLog.i("--->取消发送,mac:"+mac+" 条数:"+cancelled.size());
+
+        // Outside the lock, so a callback may call sendData again; that new message is not
+        // cancelled.
+        for (PackageSendCallback packageSendCallback : cancelled) {
+            try {
+                packageSendCallback.onError(SEND_ERROR_CANCELLED);
+            } catch (Exception e) {
+                BleLog.e(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        return cancelled.size();
+    }
+
+    /**
+     * Removes and returns the callback of one message, or returns null if its outcome has already
+     * been claimed. Only the caller that gets the callback may report a result.
+     */
+    private PackageSendCallback takeSendCallback(String mac, int packageId) {
+        synchronized (sendLock) {
+            SparseArray<PackageSendCallback> callbacks = sendCallbacks.get(mac);
+            if (callbacks == null) {
+                return null;
+            }
+
+            PackageSendCallback packageSendCallback = callbacks.get(packageId);
+            callbacks.remove(packageId);
+            return packageSendCallback;
+        }
     }
 
     public void setPackageReceiveListener(PackageReceiveListener listener) {
@@ -310,7 +386,7 @@
                     if ((packageID.getPriority() == ICommand.DATA_TRANS_WITH_ACK)
                             && sendCallbacks.get(packageID.getMac()).get(packageID.getPackageId()) == null) {
                         // A whole resend is dropped once the callback is gone, meaning the ACK
-                        // arrived or the retries ran out.
+                        // arrived, the retries ran out or the send was cancelled.
                         continue;
                     }
 
@@ -319,7 +395,7 @@
                     SparseArray<PackageData> dataBuf = sendPackages.get(packageID.getMac()).get(packageId.intValue());
                     BleLog.i("待发送的数据包：" + dataBuf);
 
-                    // 待发送列表没有该数据包，忽略
+                    // 待发送列表没有该数据包（已确认或已取消），忽略
                     if (dataBuf == null) {
                         continue;
                     }
@@ -389,15 +465,13 @@
                             // 删除已发送包
                             sendPackages.get(packageDataCurrent.getDeviceMac()).remove(receivePackageId);
 
-                            // 获取回调
-                            PackageSendCallback packageSendCallback = cb.get(receivePackageId);
-                            // 回调API层
-                            cb.remove(receivePackageId);
+                            // 取出回调，回调API层
+                            PackageSendCallback packageSendCallback = takeSendCallback(packageDataCurrent.getDeviceMac(), receivePackageId);
 
                             BleLog.i("--->回调查询"+" packageId:"+receivePackageId+" ,packageSendCallback:"+packageSendCallback);
 
-                            // The callback is null when ResendTask has already reported onError,
-                            // so a late ACK is only logged.
+                            // The callback is null when ResendTask or cancelSends has already
+                            // claimed it for onError, so a late ACK is only logged.
                             if(packageSendCallback!=null){
                                 BleLog.i("--->成功接收到MCU的确认包");
                                 packageSendCallback.onSuccess();
@@ -582,7 +656,7 @@
 
         /**
          * Three rounds, each 2000 ms apart: whole resends at about 2 s and 4 s, then onError(1002)
-         * at about 6 s if no ACK has removed the callback.
+         * at about 6 s if neither an ACK nor cancelSends has removed the callback.
          */
         @Override
         public void run() {
@@ -597,18 +671,23 @@
                     if (callback != null) {
                         PackageSendCallback packageSendCallback = callback.get(packageID.getPackageId());
 
-                        // A missing callback means the ACK already arrived, so the task stops.
+                        // A missing callback means the ACK already arrived or the send was
+                        // cancelled, so the task stops.
                         if (packageSendCallback == null) {
                             return;
                         }
 
                         //重发失败，抛出异常
                         if (retries >= maxRetries) {
-                            // Removing the callback after the error makes a later ACK log a
-                            // timeout and skips any queued whole resend.
-                            packageSendCallback.onError(1002);
+                            // Taking the callback before the error keeps an ACK or a cancel at the
+                            // same moment from reporting a second outcome. A later ACK logs a
+                            // timeout, and any queued whole resend is skipped.
+                            packageSendCallback = takeSendCallback(packageID.getMac(), packageID.getPackageId());
+                            if (packageSendCallback == null) {
+                                return;
+                            }
+                            packageSendCallback.onError(SEND_ERROR_TIMEOUT);
                             BleLog.i("--->重发整包2次，超时删除：PackageSendCallback:"+packageSendCallback);
-                            callback.remove(packageID.getPackageId());
                         } else {
                             //发送重发指令
                             BleLog.i("--->重发整包：packageId:"+packageID.getPackageId()+ " 重发次数:"+retries);
@@ -856,7 +935,8 @@
 
     /**
      * onSuccess runs on the receive thread when the ACK arrives; onError runs on a check-pool
-     * thread with 1002 after the whole-message resends are used up.
+     * thread with SEND_ERROR_TIMEOUT after the whole-message resends are used up, or on the thread
+     * that calls cancelSends with SEND_ERROR_CANCELLED. At most one of them runs per message.
      */
     public static interface PackageSendCallback {
 
